The bluetooth connection animation runs at a fixed pace. It waits 500 ms before the first frame, holds each still frame for 160 ms and redraws the sliding phase every 5 ms. Those numbers are buried in the handler and the start code, so a screen that needs a calmer or quicker animation cannot get one without editing the view itself.

Callers should be able to read and change these three timings. Existing callers that only start the animation must keep today's pacing exactly. Negative durations make no sense and should be refused clearly.

The view runs its animation from a single handler chain. startAnima sets islooping and posts message 0 with a delay of 500. Each time handleMessage runs, it returns at once if the loop has been stopped. Otherwise it invalidates and posts the next message: 5 ms later while isPlayFinish is true (the sliding phase), or 160 ms later otherwise (the still frames). onAttachedToWindow restarts a running loop with the same 500 ms delay after the detach handler dropped the pending message. All three numbers are literals, and the 500 appears twice.

Pacing is the obvious knob someone reusing this view would want. At present it can only be changed by editing the class. Because the 500 is duplicated, a change in one place could silently drift from the other. The comment above the posting code also spells out 5 ms and 160 ms, so that is a third place that has to agree.

I plan to hold the three delays in fields next to the other animation state. start_delay, frame_duration and slide_delay follow the snake_case style of move_count, x_offset_move and current_bgNum_index, and they default to 500, 160 and 5. The handler, startAnima and onAttachedToWindow then read the fields instead of literals. The handler comment describes the fields rather than the numbers, and the class comment says what the defaults are.

For the public surface I want a setter and a getter per delay: setStartDelay, setFrameDuration and setSlideDelay with matching getters. These names are meant to be called, so they are part of the contract. I prefer plain setters over custom XML attributes. Attributes would need a declare-styleable resource that this view does not have today, and the one caller I know of finds the view by id and calls startAnima, so configuring it from code fits that usage. Another option is a single setter taking all three values, but callers usually want to change only one of them.

Each setter rejects a negative value with an IllegalArgumentException whose message includes the bad value. Message delays below zero do not make sense as a duration, and failing loudly is better than quietly turning them into zero. I allow zero itself. For the start delay it simply means "as soon as possible". For the still frames it would make them flash by, which is a caller's choice. For the slide delay, zero means the next message goes out on the next turn of the looper. invalidate coalesces repeated requests, so the screen still redraws at most once per frame, but the handler spins harder. I accept that rather than inventing a floor the old code never had.

A setter called while the loop is running should not interrupt it. The handler reads frame_duration and slide_delay each time it posts the next message, so a new value takes effect from the next scheduled redraw. The already queued message keeps the delay it was posted with. That is enough, and it means I don't need to remove and repost messages from inside the setters. That would be fragile, because stopAnima and the detach path already manage the message queue. The start delay is only read by startAnima and onAttachedToWindow, so a change applies the next time the loop starts or the view is re-attached while looping. The javadoc on each setter says this.

A worked example with the defaults: after startAnima nothing happens for 500 ms. Then each message waits 160 ms or 5 ms depending on the isPlayFinish value left by the previous draw, because handleMessage checks it before the invalidated draw runs. So the first sliding draw holds 160 ms, and after a slide frame1 holds only 5 ms. That is exactly what the literals give today, so callers that never touch the setters see no difference.

With setFrameDuration(300) and setSlideDelay(16) called before startAnima, the first redraw still comes 500 ms after start. The waits that were 160 ms then become 300 ms, and those that were 5 ms become 16 ms, so frame3 glides right at roughly display-frame pace instead of as fast as the handler allows. setFrameDuration(-1) throws with the message "frame duration must not be negative: -1" and leaves frame_duration at its previous value.

I deliberately leave the pixel side of the slide alone: move_offset starting at 10, the 10-pixel increment and move_count of 70. drawBackground compares move_offset against 10 to special-case the first sliding draw. Making the step configurable would mean changing that comparison and deciding what happens if the step changes halfway through a slide. That is a separate change, and the task asks only for timing. The drawBackground comments stay true because they talk about pixel offsets and draw counts, not milliseconds.

One thing I notice but do not change is that startAnima posts without removing an existing message. A second call while running therefore starts a second chain. That behaviour predates this work and is outside what the task asks. Using start_delay in startAnima neither fixes it nor makes it worse.

Callers that only call startAnima keep compiling and behave identically, because nothing is renamed and the defaults equal the old literals. The existing public methods isStart, startAnima and stopAnima keep their signatures. The new getters return exactly what was last set, or the defaults.

A test should pin down several things. The getters return 500, 160 and 5 on a fresh view. Each setter round-trips a value, including zero. Each setter throws on a negative value and leaves the old value in place. With a shadowed looper, startAnima leaves no redraw before start_delay elapses and one right after it. While the still frames play, the next message is posted frame_duration later, and during the slide it is posted slide_delay later. A value changed mid-run applies from the following message, not the one already queued.

@@ -15,6 +15,9 @@
 /**
  * Draws a looping frame animation: frame1, frame2, frame3, then frame3 sliding right in 10-pixel
  * steps before the cycle restarts at frame1.
+ * <p>
+ * The pause before the first frame, the time each still frame holds and the delay between sliding
+ * steps can be changed through setters; the defaults are 500, 160 and 5 milliseconds.
  */
 public class WaveView extends View {
 	int pic_width;
@@ -28,6 +31,10 @@
 	boolean islooping = false;
 	boolean isPlayFinish = false;
 	int x_offset_move = move_count;
+	// Delays in milliseconds; the defaults keep the original pacing.
+	int start_delay = 500;
+	int frame_duration = 160;
+	int slide_delay = 5;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -39,11 +46,12 @@
 				return;
 			}
 			invalidate();
-			// The sliding phase redraws every 5 ms; each still frame holds for 160 ms.
+			// The sliding phase redraws every slide_delay ms; each still frame holds for
+			// frame_duration ms. Both are read here, so changes apply from the next message.
 			if (isPlayFinish) {
-				handler.sendEmptyMessageDelayed(0, 5);
+				handler.sendEmptyMessageDelayed(0, slide_delay);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 160);
+				handler.sendEmptyMessageDelayed(0, frame_duration);
 			}
 		}
 	};
@@ -55,12 +63,57 @@
 
 	public void startAnima() {
 		islooping = true;
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(0, start_delay);
 	}
 
 	public void stopAnima() {
 		islooping = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Sets the pause before the first redraw after startAnima, and after the view is attached
+	 * again while the animation runs. Takes effect on the next start. The default is 500 ms.
+	 */
+	public void setStartDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + millis);
+		}
+		start_delay = millis;
+	}
+
+	public int getStartDelay() {
+		return start_delay;
+	}
+
+	/**
+	 * Sets how long each still frame (frame1, frame2, frame3) stays on screen before the next
+	 * one is drawn. Takes effect from the next scheduled redraw. The default is 160 ms.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame duration must not be negative: " + millis);
+		}
+		frame_duration = millis;
+	}
+
+	public int getFrameDuration() {
+		return frame_duration;
+	}
+
+	/**
+	 * Sets the delay between redraws while frame3 slides right. Takes effect from the next
+	 * scheduled redraw. The default is 5 ms.
+	 */
+	public void setSlideDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide delay must not be negative: " + millis);
+		}
+		slide_delay = millis;
+	}
+
+	public int getSlideDelay() {
+		return slide_delay;
 	}
 
 	@Override
@@ -70,7 +123,7 @@
 		// first keeps only one chain alive.
 		if (islooping) {
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 500);
+			handler.sendEmptyMessageDelayed(0, start_delay);
 		}
 	}
 
